The Completed tab reads the whole download folder on the main thread every time it resumes. It lists the files, checks each one's type and modification time, and sorts them, all before the tab can draw. With a large or slow folder, returning to the tab can stutter or freeze the UI. The scan should happen in the background, and the list should appear when it is ready. A scan that has been overtaken by a newer reload, or that finishes after the tab's view is gone, must never be shown. The visible result (media files only, newest first) must stay exactly as it is.

Today loadFiles does everything inline. It reads the folder path from the shared preferences and calls listFiles on it. For every entry it calls isDirectory, then the Helpers type checks for entries that are not directories and lastModified for the media files, then sorts the list by last-modified time, descending. Only then does it hand a new recylerview_adapter_frame to mRecyclerView. onResume calls it directly, so all of this runs on the main thread while the fragment resumes. Each entry costs at least one or two file-system calls, so the cost grows with the folder size. On external storage that is exactly the kind of work that should not block the UI.

I want the scan and the sort to run on a worker, with the result applied back on the main thread. Some parts have to stay on the main thread. Reading the preferences needs getActivity() and getString(), which are only safe while the fragment is attached, and that is certainly true at the moment loadFiles is called. So loadFiles resolves the folder into a File first and only then hands the work off. The listing, filtering and sorting move into a separate method that takes the folder and returns a fresh list. That method touches no fragment state at all, so it can be static and is harmless to run off the main thread. Helpers.isVideo and the other checks are already called statically, so they work unchanged there.

For the worker I use a single-thread ExecutorService owned by the fragment, not a new Thread per call. With one worker, two reloads in a row never scan side by side, and there is a single object to shut down when the fragment is destroyed. Results come back through a Handler on the main Looper rather than getActivity().runOnUiThread. The activity may be gone by the time the scan ends, and I would rather not touch it from the worker at all.

The real difficulty is stale results. onResume can fire twice in quick succession, and the view can be destroyed while a scan is still running. I keep an int generation that loadFiles increments and captures before submitting. When a result arrives it is applied only if the generation still matches, the fragment isAdded(), and getView() is non-null. onDestroyView also bumps the generation. This matters because mRecyclerView still points at the old view after the view is destroyed, and a late result would otherwise land on a detached RecyclerView. The counter is only read and written on the main thread: in loadFiles, in onDestroyView and inside the posted runnable. So it needs no synchronisation, as long as loadFiles is called from the main thread. That holds for onResume, and probably for any other caller.

onDestroy calls shutdownNow on the executor so the worker thread does not outlive the fragment. A scan interrupted this way still runs to the end and posts its result, since scanFolder never checks for interruption. A result that is already posted is discarded by the isAdded and getView checks.

One difference callers can notice is timing. jData and the adapter are no longer replaced by the time loadFiles returns. jData keeps the previous list, or the initial empty one on first show, until the new result is applied, and then it is swapped for the new list in one step. The comments on the class and on jData say a new list replaces it on each call, so I reword them to say it is replaced when the scan's result is shown. Nothing else about the output changes. The filter is still not a directory plus one of the four extension checks. A folder that is missing or not a folder still gives an empty adapter. The order is still o2 compared against o1 on getLastModifed. The known caller only constructs the fragment and commits it, so it is unaffected.

Take a folder with a.mp4 modified at 1000, b.jpg modified at 2000, notes.txt and a subfolder. Under the current code, onResume returns with an adapter over [b.jpg, a.mp4] already set. Under the new code, onResume returns with whatever adapter was there before. A moment later the posted runnable sets an adapter over the same [b.jpg, a.mp4], and jData then holds those two entries.

Now two resumes back to back. The first call captures generation 1 and the second captures generation 2. Whichever scan finishes first, the generation-1 result is compared against the current value 2 and dropped, and only the generation-2 list is shown. If the user leaves the tab and the view is destroyed before any scan ends, onDestroyView moves the counter on, and nothing is applied to the dead view.

A test should pin down a few things. The sorted content for a mixed folder must be identical to today's, newest first with non-media files and directories excluded. When loadFiles is called twice, only the later result reaches the adapter. A result arriving after onDestroyView must leave the adapter alone. Finally, a folder that does not exist must still produce an empty adapter once the worker finishes.

@@ -1,15 +1,18 @@
 /*
  * Shows the media files of the download folder as a list, newest first. onCreateView inflates the
  * layout and gives the RecyclerView a vertical LinearLayoutManager. onResume calls loadFiles each
- * time the tab comes back, and loadFiles rebuilds jData from the folder listing and sets a new
- * recylerview_adapter_frame on that view. loadFiles uses mRecyclerView, so onCreateView must have
- * run first.
+ * time the tab comes back, and loadFiles lists the folder on a worker thread, then on the main
+ * thread rebuilds jData from that listing and sets a new recylerview_adapter_frame on that view.
+ * Only the newest call's result is shown, and none after the view is destroyed. loadFiles uses
+ * mRecyclerView, so onCreateView must have run first.
  */
 package com.evmevex.freevideo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Completed tab: media files of the download folder, newest first. The list is read again on
@@ -33,9 +38,19 @@
 
     RecyclerView mRecyclerView;
     /**
-     * A new list replaces this one on each loadFiles call.
+     * A new list replaces this one when the result of a loadFiles call is shown.
      */
     ArrayList<recylerview_map_adapter_frame> jData = new ArrayList<>();
+    /**
+     * Reads the folder off the main thread; one worker, so scans never run side by side.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every loadFiles call and when the view goes away; a scan whose number no longer
+     * matches is dropped instead of shown.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +66,55 @@
         loadFiles();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old view; make sure it is not shown.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     public void loadFiles() {
-        // The download folder as recyclerview_App.mBaseFolderPath finds it.
+        // The download folder as recyclerview_App.mBaseFolderPath finds it. Read here on the main
+        // thread, while the fragment is surely attached.
         String base = getActivity().getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE)
                 .getString(getString(R.string.pref_dir), Environment.getExternalStorageDirectory() + File.separator + getString(R.string.foldername));
-        // listFiles returns null when base is missing or is not a folder; the list then stays
+        final File folder = new File(base);
+        final int generation = ++mLoadGeneration;
+        // The folder is listed and sorted on mLoader, so a large folder no longer holds up the
+        // tab; the adapter is set once the result is back on the main thread.
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<recylerview_map_adapter_frame> result = scanFolder(folder);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer call or a destroyed view makes this result stale.
+                        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        jData = result;
+                        mRecyclerView.setAdapter(new recylerview_adapter_frame(getActivity(), jData));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mLoader: collects the media files of folder, newest first.
+     */
+    private static ArrayList<recylerview_map_adapter_frame> scanFolder(File folder) {
+        // listFiles returns null when folder is missing or is not a folder; the list then stays
         // empty and an empty adapter is still set.
-        File[] list = new File(base).listFiles();
-        jData = new ArrayList<>();
+        File[] list = folder.listFiles();
+        ArrayList<recylerview_map_adapter_frame> result = new ArrayList<>();
         if (list != null) {
             for (File f : list) {
                 String p = f.getAbsolutePath();
@@ -66,18 +122,18 @@
                 // extension alone, so clip.MP4 counts as a video, while a name without a dot never
                 // matches.
                 if (!f.isDirectory() && (Helpers.isVideo(p) || Helpers.isAudio(p) || Helpers.isImage(p) || Helpers.isGif(p))) {
-                    jData.add(new recylerview_map_adapter_frame(p, f.getName(), f.lastModified()));
+                    result.add(new recylerview_map_adapter_frame(p, f.getName(), f.lastModified()));
                 }
             }
         }
         // Comparing o2 against o1 sorts in descending order, so a file modified at time 2000 comes
         // before one modified at 1000.
-        Collections.sort(jData, new Comparator<recylerview_map_adapter_frame>() {
+        Collections.sort(result, new Comparator<recylerview_map_adapter_frame>() {
             @Override
             public int compare(recylerview_map_adapter_frame o1, recylerview_map_adapter_frame o2) {
                 return o2.getLastModifed().compareTo(o1.getLastModifed());
             }
         });
-        mRecyclerView.setAdapter(new recylerview_adapter_frame(getActivity(), jData));
+        return result;
     }
 }
